loadLiveData in XXFeedTabViewModel is harder to follow than its job warrants. Both branches build a URL and then repeat the same log statement, and the feed list request has the whole expiry rule written out in the middle of its call chain. Simplify the method so that the URL choice, the log and each request read separately. URLs, log text, cache behaviour and results must stay exactly as they are.

The method makes one decision, whether feedType is 0, but each branch does several jobs with it. It assembles a URL, writes that URL to the log with an identical Logger.i call, and then configures a Zebra request. In the feed list branch the request is also interrupted by an anonymous IGetExpiredTime implementation, so the final load call sits well below the cache mode it belongs with. Anyone who changes the log format has to change it twice, and comparing the two requests means skipping over code that has nothing to do with them.

I want the URL settled first, logged once, and then used by whichever request applies. The condition is needed twice in that shape, so I store it in a local, isMainFeed, which keeps the URL and the response bean tied to the same test. Moving each branch into its own private method is the obvious alternative. It would leave the duplicated log in place unless the URL were handled separately anyway, and it would mean passing signal, loadInfo and the parsed values through parameter lists for code that is only a short chain once the expiry rule is out of the way.

The expiry rule uses nothing from loadLiveData except the response it is given, so it can become a private nested object, FeedExpiredTime. It has no state, which makes it safe to hand the same instance to every feed list request instead of creating one per call. I prefer an object to a property on the view model because the rule does not depend on the view model instance. The body stays the same: it returns data.expireTime, or 0 when data or expireTime is null.

With load type 0 and page index 2, the present code logs and requests feedList followed by "?page=2", with cache mode 1. The new code produces the same URL, logs it once before the request is built, and passes the same mode and rule. With load type 1, a null tag and page index 3, both forms give tagList followed by "?action=tag&actionTag=&pagestamp=3". The null tag must still become an empty parameter in the URL, while TagCelingLoadCallback must still receive the original nullable actionTag, so the fallback stays inside the string and is not applied to the variable.

XXFeedTabContainerFragment names this class as its view model and FeedTagRowViewBindItem fetches it through ViewModelProvider. Neither is affected, because the public fields and the loadLiveData signature do not move and the new object is private. A test should pin down both URLs above, including the null tag, and check that any non-zero load type selects the tag list. It should also check that the expiry is 0 for a response without data and equals expireTime when that is present.

@@ -29,6 +29,16 @@
 
     var tagCeling: TagCelingItem? = null
 
+    /**
+     * The expiry of a cached feed list comes from data.expireTime, and a response with no data or
+     * no expireTime yields 0.
+     */
+    private object FeedExpiredTime : IGetExpiredTime<FeedResponseBean> {
+        override fun getExpiredTime(it: FeedResponseBean): Long {
+            return it.data?.expireTime ?: 0
+        }
+    }
+
     override fun loadLiveData(params: Bundle): ZebraLiveData {
         val signal = LoadSignal.getSignal(params)
         val loadInfo = LoadSignal.getLoadInfo(params)
@@ -38,27 +48,22 @@
         Logger.i(XXFeedTabContainerFragment.TAG, "XXFeedTabViewModel | signal: $signal loadInfo: $loadInfo")
         // Only load type 0 selects the main feed; every other value goes to the tag list branch.
         // For example, page index 2 gives feedList + "?page=2".
-        return if (feedType == 0) {
-            val url = AppConfigUrls.feed.feedList + "?page=${pageStamp}"
-            Logger.i(XXFeedTabContainerFragment.TAG, "XXFeedTabViewModel | url: $url")
+        val isMainFeed = feedType == 0
+        val url = if (isMainFeed) {
+            AppConfigUrls.feed.feedList + "?page=${pageStamp}"
+        } else {
+            // A null tag id becomes an empty actionTag parameter. For example, a null tag with
+            // page 3 gives "?action=tag&actionTag=&pagestamp=3".
+            AppConfigUrls.feed.tagList + "?action=tag&actionTag=${actionTag ?: ""}" + "&pagestamp=${pageStamp}"
+        }
+        Logger.i(XXFeedTabContainerFragment.TAG, "XXFeedTabViewModel | url: $url")
+        return if (isMainFeed) {
             Zebra.with(FeedResponseBean::class.java)
                 .url(url)
                 .itemBuilder(FeedLoadCallback())
-                .cache(1, object : IGetExpiredTime<FeedResponseBean> {
-                    override fun getExpiredTime(it: FeedResponseBean): Long {
-                        // The expiry comes from data.expireTime, and a response with no data or no
-                        // expireTime yields 0.
-                        return it.data?.expireTime ?: 0
-                    }
-
-                })
+                .cache(1, FeedExpiredTime)
                 .load(signal, loadInfo)
         } else {
-            // A null tag id becomes an empty actionTag parameter. For example, a null tag with
-            // page 3 gives "?action=tag&actionTag=&pagestamp=3".
-            val url =
-                AppConfigUrls.feed.tagList + "?action=tag&actionTag=${actionTag ?: ""}" + "&pagestamp=${pageStamp}"
-            Logger.i(XXFeedTabContainerFragment.TAG, "XXFeedTabViewModel | url: $url")
             // The signal, tag id and load type are handed to TagCelingLoadCallback, and cache gets
             // 0 with no expiry callback.
             Zebra.with(XXFeedInfoStreamResponseBean::class.java)
